The countdown clock on the delivery order screen never really stops. Each time a line is removed, a new countdown starts while the old one keeps ticking, so several run at once. Hiding the clock when the purchase becomes empty leaves it counting in the background. Leaving the screen, even for the date or hour list, leaves it running as well. At most one countdown should tick at any time. It should stop for good when the clock is removed or the screen is destroyed, pause while the screen is stopped, and resume when the user returns.

The clock is driven by timerRunnable, an anonymous Runnable that painClock creates and posts on timerHandler with a delay of 0. Each run reads deliveryManager.getCurrentTime(), writes minutes and seconds into mTurnTimerTextView, and reposts itself after 500 ms while the value is positive. Only when the remaining time reaches zero or below does it write 0:00 and stop reposting. Nothing else in the activity ever takes a pending tick off timerHandler.

painClock runs on every call of showProducts that finds a non-empty purchase. That includes the call from init and every call from onClickCell after a line is removed. Each call builds a fresh Runnable, stores it in timerRunnable and posts it, but the previous Runnable is still queued on the handler and keeps reposting itself. Overwriting the field only loses the reference to it. With three lines and about 125000 ms left, removing one line leaves two countdowns, each writing the same text every 500 ms. Removing a second line makes three. They all keep going until the remaining time runs out.

removeClock has the same gap in a plainer form. It hides clockContainerLayout and sets timerRunnable to null, but the Runnable already posted on timerHandler is untouched. When the last line is removed, showProducts calls removeClock and the hidden clock keeps updating for as long as getCurrentTime stays positive. With 125000 ms left, that is on the order of 250 more ticks for each stacked Runnable. Setting the field to null stops nothing.

The lifecycle methods make it worse. onDestroy and onStop only cancel the "setOrder" background task. The Runnable is an inner class that holds the activity, so after the screen is finished the handler keeps the whole activity alive and keeps writing into its views until the time runs out. onStop is reached every time showIntentList opens the date or hour list, and probably also when the final order screen opens. While the clock is out of sight it keeps ticking for nothing.

I want one small private helper that removes the current timerRunnable from timerHandler when there is one. painClock calls it first, so a repeated call replaces the previous countdown instead of adding to it. removeClock removes the pending callback before it drops the reference, so hiding the clock really stops it. onDestroy removes the callback and clears the reference, so nothing survives the activity. onStop only removes the callback and keeps the reference. A new onRestart override reposts timerRunnable with a delay of 0 when it is not null, which resumes the countdown when the user comes back from a list or from the final order screen.

I prefer removing the callbacks directly over the other fix the code suggests, which is letting each Runnable check whether it is still the one in timerRunnable and stop reposting otherwise. With that check, stale ticks would still be queued and would each have to run once. The countdown would also keep running while the activity is stopped or after it is destroyed, because the current Runnable would still be the one stored in the field. Clearing the whole handler with removeCallbacksAndMessages(null) would also work, since timerHandler serves only the clock. Naming the Runnable makes the intent clearer and stays correct if the handler ever gets another use.

Keeping the reference in onStop matters for the resume. removeClock is the only place that means "there is no clock", and it still clears the field, so onRestart posts nothing after the purchase has been emptied. If the countdown has already reached zero before the screen stops, resuming runs it once more. That run writes 0:00 again and does not repost, which is harmless. Neither onActivityResult nor onRestart calls showProducts, so the resume cannot race with a second painClock and create a duplicate. I still need to check that ClubesActivity does not declare onRestart final, and that its own onRestart, if it has one, keeps working when super is called first.

The else branch inside run calls timerHandler.removeCallbacks(timerRunnable). Once the helper keeps a single Runnable pending at a time, that line is harmless, so I leave it as it is. The painClock javadoc, with the 2:05 example and "stops reposting" at zero, stays true. The field comment on timerRunnable should now say that at most one instance is pending, that onStop pauses it and that onRestart resumes it. removeClock also deserves a line saying that it stops the ticks and not only the visibility.

Nothing a caller relies on changes. The ClubOrderUserActivity_ subclass overrides showProducts, getDates, getHours, showDates and showHours and calls init. It does not touch painClock, removeClock or the lifecycle methods I change, so its thread dispatch keeps working. The texts shown, the 500 ms interval, the result codes and the extras stay exactly as they are.

A Robolectric test should pin down the new behaviour on the main looper's scheduler. After init with two lines and then a removal through onClickCell, exactly one clock callback should be pending. After removing the last line, none should be pending. After onStop, none should be pending, and after onRestart there should be one again with the text still following getCurrentTime. After onDestroy, advancing the clock should leave mTurnTimerTextView unchanged.

@@ -80,7 +80,9 @@
 
     /**
      * Drives the countdown started in painClock; it reposts itself through timerHandler every 500
-     * ms while the remaining time is positive.
+     * ms while the remaining time is positive. At most one instance is pending at a time:
+     * painClock and removeClock take the previous one off timerHandler, onStop pauses it and
+     * onRestart resumes it.
      */
     Runnable timerRunnable;
 
@@ -489,12 +491,30 @@
     protected void onDestroy() {
         super.onDestroy();
         BackgroundExecutor.cancelAll("setOrder", true);
+        // The runnable holds this activity; nothing may tick once the screen is gone.
+        stopClockTicks();
+        timerRunnable = null;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         BackgroundExecutor.cancelAll("setOrder", true);
+        // Pause the countdown while the screen is hidden; onRestart resumes it.
+        stopClockTicks();
+    }
+
+    /**
+     * Resumes the countdown paused in onStop, for example after coming back from the date or
+     * hour list. Nothing is posted when removeClock already dropped the runnable.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (timerRunnable != null) {
+            timerHandler.postDelayed(timerRunnable, 0);
+        }
     }
 
     /**
@@ -594,6 +614,10 @@
     protected void painClock() {
         clockContainerLayout.setVisibility(View.VISIBLE);
 
+        // showProducts calls this after every removal; drop the previous countdown so only one
+        // keeps reposting itself.
+        stopClockTicks();
+
         if (deliveryManager != null) {
 
             timerRunnable = new Runnable() {
@@ -628,11 +652,26 @@
     }
 
 
+    /**
+     * Hides the clock and stops the countdown; the pending tick is taken off timerHandler before
+     * the runnable is dropped, so the hidden clock no longer updates.
+     */
     protected void removeClock() {
         clockContainerLayout.setVisibility(View.GONE);
 
         if (timerRunnable != null) {
+            timerHandler.removeCallbacks(timerRunnable);
             timerRunnable = null;
         }
     }
+
+    /**
+     * Takes any pending tick of timerRunnable off timerHandler without dropping the runnable, so
+     * it can be posted again later.
+     */
+    private void stopClockTicks() {
+        if (timerRunnable != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+        }
+    }
 }
